The exit dialog's four-second countdown is not tied to the dialog's lifetime. If the user closes the dialog early with the back key or "No", the timer keeps running. It updates and re-enables the confirm button of a dialog nobody can see, and holds the activity until it finishes.

Worse, if the activity is destroyed while the dialog is still open, the dialog is never dismissed. That leaks its window, and the countdown keeps calling into dead views.

The countdown should stop whenever the dialog goes away, and the dialog should never outlive this screen.

Today `showExitDialog` builds a fresh `Dialog` on every back press and keeps it only in a local `final` variable. It starts an anonymous `CountDownTimer(4000, 1000)` with `.start()` and keeps no reference to the timer either. Once the method returns, nothing in the activity can reach the dialog or its countdown again. The button listeners can still reach the dialog through the captured variable, but nothing can reach the timer at all.

That causes the first problem. The dialog is cancelable, and the "No" button simply calls `dialog.dismiss()`, so the user can close it at any point during the four seconds. Say they press "No" with about 3000 ms left. The timer does not care. It goes on firing `onTick`, setting "2" and then "1" on `bt_yes`. Then `onFinish` sets "Ok" and calls `setEnabled(true)` on a button whose window is already gone. Until that happens the anonymous timer holds `bt_yes`, the dialog and, through them, the activity. It is wasted work that pins objects for no reason.

The second problem is heavier. Nothing dismisses the dialog when the activity itself goes away. This screen is opened from the launcher flow through `FirstActivity`, so it can be finished or recreated like any other. If that happens while the exit dialog is up, the framework complains about a leaked window. The still-running countdown then keeps writing into views of a destroyed activity. The back-key path never calls `super.onBackPressed()`, which makes the dialog the normal way out of this screen, so this situation is not far-fetched.

Both problems have one root cause: the countdown and the dialog have no owner. The fix is to give them one. I will keep the currently shown exit dialog and its timer in two private fields, `exitDialog` and `exitTimer`. That way the activity can tear them down, and the dialog can stop its own timer when it closes.

For the dialog's own closing I considered cancelling the timer separately in each of the three places that end the dialog. Those are the back key, "No" and "Ok". The back-key case has no listener of mine to hook into, so a single `DialogInterface.OnDismissListener` on the dialog is the natural place. It fires however the dialog goes away. The listener cancels the timer and clears the dialog field.

The listener first checks that `exitDialog` still refers to this very dialog. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it can arrive after the activity has already cleared the fields in `onDestroy`. Without the check, a late callback could clear state that belongs to something else.

The cancellation itself goes into a small `cancelExitTimer` helper, because both the dismiss listener and `onDestroy` need it. It calls `cancel()` if a timer is held and nulls the field. `CountDownTimer.start()` returns the timer itself, so the existing construction stays a single expression whose result goes into `exitTimer`. The anonymous class body keeps its `onTick` text logic exactly as it is. I am deliberately not touching the truncating display, since that is a separate matter.

In `onFinish` the timer clears `exitTimer`, but only if the field still points at itself. After the countdown has ended, the field no longer refers to a finished timer, so a later cancel is a harmless no-op.

For the activity going away, I override `onDestroy`. It cancels the timer first, then dismisses the dialog if it is still showing and drops the reference, and then calls `super.onDestroy()`. I cancel explicitly here rather than relying on the dismiss listener, because that listener runs later through the message queue. By then the activity is already destroyed, and the next tick could land in between.

I am not changing the "Ok" path's behaviour. It still dismisses the dialog and starts `Thank_you` without finishing this activity, exactly as the comment there says. The dismiss now also stops the timer through the listener, but by the time "Ok" is clickable the countdown has already finished.

I am also not adding a guard against opening two dialogs from repeated back presses. While the dialog is showing it receives the back key itself, so `onBackPressed` on the activity does not run, and such a guard would fix nothing real. The comment on the "No" button says it only closes the dialog. That is no longer the full story, so I will adjust it to mention that the countdown stops too. The listener needs `android.content.DialogInterface`, which means one new import.

Edge cases. Suppose the dialog is dismissed after `onFinish`. Then `exitTimer` is already null, and `cancelExitTimer` does nothing. Suppose the activity is destroyed with no dialog ever shown. Both fields are null, so `onDestroy` only calls through to super. Suppose the user closes the dialog and opens a new one by pressing back again. The old dialog's listener has cleared the fields, so the new dialog and its new timer take them over cleanly. Even a late callback from the old dialog cannot cancel the new timer, because of the identity check.

A Robolectric test should pin down both behaviours. First: press back, click `bt_no` while the countdown is running, advance the main looper clock past four seconds, and assert that `bt_yes` never became enabled and never shows "Ok". Second: press back, then drive the activity to destroyed, and assert that the dialog is no longer showing and that advancing the clock causes no further text changes.

@@ -8,6 +8,7 @@
 package com.video.player.hdsax.allformate.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -30,6 +31,14 @@
      * Overwritten on every button tap, so it always holds the last destination chosen.
      */
     private Intent nextIntent;
+    /**
+     * The exit dialog currently on screen, or null when none is showing.
+     */
+    private Dialog exitDialog;
+    /**
+     * The countdown that unlocks the exit dialog's confirm button, or null when none is running.
+     */
+    private CountDownTimer exitTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,28 @@
         // directly; it only opens the dialog.
         showExitDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and its
+        // countdown would keep touching views that no longer belong to anything. The timer is
+        // cancelled here directly because the dismiss listener only runs later.
+        cancelExitTimer();
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+    }
     private void showExitDialog() {
 
             final Dialog dialog = new Dialog(this, R.style.creativeDialogTheme);
@@ -78,6 +109,20 @@
             // A cancelable dialog can be closed with the back key, which leaves the user on this
             // screen.
             dialog.setCancelable(true);
+            exitDialog = dialog;
+            // However the dialog goes away (back key, "No", "Ok" or the activity closing it), its
+            // countdown goes with it so the timer never outlives the views it updates.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // The callback is posted, so it may arrive after onDestroy already cleared
+                    // the fields; only tear down state that still belongs to this dialog.
+                    if (exitDialog == dialog) {
+                        cancelExitTimer();
+                        exitDialog = null;
+                    }
+                }
+            });
 
         LinearLayout adView = dialog.findViewById(R.id.ad_view);
         new LargeNativeAdLoader(this, adView);
@@ -86,7 +131,7 @@
             // The confirm button starts disabled and only becomes usable in onFinish.
             bt_yes.setEnabled(false);
             // The timer runs for 4000 ms and ticks roughly every second.
-            new CountDownTimer(4000, 1000) {
+            exitTimer = new CountDownTimer(4000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 3999 ms remaining shows "3" and 1500 ms shows
@@ -96,6 +141,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (exitTimer == this) {
+                        exitTimer = null;
+                    }
                     bt_yes.setText("Ok");
                     bt_yes.setEnabled(true);
                 }
@@ -116,7 +164,8 @@
             buttonNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only closes the dialog and leaves this screen as it was.
+                    // Only closes the dialog (which also stops its countdown) and leaves this
+                    // screen as it was.
                     dialog.dismiss();
                 }
             });
